The point breakdown sheet always raises its snackbar by half of the container height, so every message appears near the middle of the sheet. Code that shows the sheet has no say in this, even when the bottom edge is on screen and a message there would leave the breakdown rows readable. Let the code that shows the sheet choose between the middle and the bottom edge for the snackbar. The middle must remain what callers get when they choose nothing, with exactly the same offset as today, so that existing usage keeps compiling and looks the same.

Today the sheet body computes one value, `height`, as `containerSizeState.intValue / 2` converted to dp, and it uses that value as the bottom padding of the `SnackbarHost`. There is no condition around the calculation and `invoke` takes no parameters, so the half-height lift applies every time the sheet is shown. The comment beside it says the purpose is to make the snackbar appear near the middle of the container.

That lift makes sense when the lower part of the sheet is off screen, which is probably why it exists: a snackbar at the bottom edge of a partly expanded sheet could not be seen. It makes less sense when the whole container is visible. In that case the message sits over the breakdown content, although the usual place at the bottom edge is free. Only the code that shows the sheet is likely to know which situation applies, so the choice belongs to the caller, and this class should only carry it out.

I want the choice to be a small enum, `PointBreakdownSnackbarPosition`, with the entries `Middle` and `Bottom`. A `Float` fraction of the container height would be more flexible, but it would need a range check, because `Modifier.padding` does not accept negative values. Multiplying by 0.5 could also give a different result from the present integer halving for odd pixel heights. Two named positions cover the need I can see in this code, and they read clearly at the call site.

The next question is where the caller passes it. The constructor already takes the sheet's other inputs, so it is the obvious candidate. However, it takes callbacks, and a new parameter at its end would break any call that passes the last callback as a trailing lambda, while a parameter placed earlier would shift positional arguments. The bottom sheet code builds this class inside a `with(PointBreakdownSheetBody(` call, and I would have to check how it passes its arguments before touching that signature. A defaulted parameter on `ColumnScope.invoke` avoids the question, since a call without arguments still compiles and gets `Middle`. The position also only affects how the sheet is laid out, so it fits the composable function well.

The calculation moves into a private function, `snackbarLift`, which returns a `Dp` for the given position. For `Middle` it keeps the existing expression unchanged, including the halving in pixels before the conversion with `density`. For `Bottom` it returns `0.dp`. Because the `when` is an exhaustive expression over the enum, adding a third position later will not compile until someone decides its lift. The function needs the `Dp` type and the `dp` extension, so both imports come with it.

Take a container of 1201 px at density 2.0. The present code halves 1201 to 600 px and converts that to 300 dp of bottom padding. With the new code, a call without an argument goes through `Middle` and gives the same 600 px and the same 300 dp. A call with `Bottom` gives 0 dp for the same container, so this class adds no lift and the snackbar stays where the scaffold puts its host.

If `containerSizeState` is 0, which is probably the case before the container has been measured, the present code gives 0 dp. `Middle` still gives 0 dp, so the two positions coincide until a real size arrives. After that, `Middle` follows the size as it does now. `Bottom` never reads `containerSizeState` in this function, so a size change alone gives the lift no reason to be recalculated for that position.

Reading the state from an ordinary function is safe here. `snackbarLift` is called directly from the body of the composable `invoke`, so Compose still records the read of `containerSizeState.intValue` in the same scope as before. The function therefore does not need to be composable itself. I do not wrap the result in `remember`, because the work is one division and one conversion, and a cached value would need the container size as a key anyway.

Several comments become false or incomplete with this change. The description at the top of the file says that `containerSizeState` is halved to lift the snackbar host, which is now true only for the default position. The comments about pixel halving belong with the calculation, so they move to `snackbarLift`. The remark that the snackbar is padded up by the half-height has to mention the chosen position instead, while the remark about the shared `snackbarHostState` stays. The documentation of `invoke` also needs a line for the new parameter.

A test should pin the default first: with 1201 px at density 2.0 and no argument, the snackbar host has 300 dp of bottom padding. A second case should pass `Bottom` with the same container and expect no added padding, and a third should use a container size of 0 and expect the same placement for both positions. One thing to check on a device is whether `TravelScaffold` keeps a snackbar at the bottom edge clear of the system navigation bar, since `Bottom` relies on the scaffold for that.

@@ -2,8 +2,9 @@
  * Lays out the point breakdown sheet as a modal header above a scaffold that hosts the breakdown
  * content and its snackbars. The header's measured height is written into dragState, and that same
  * state is passed down to the content as its header height, so the content recomposes after the
- * header is laid out. containerSizeState is only read here, and it is halved to lift the snackbar
- * host. The scaffold's padding values are handed to the content when it is invoked.
+ * header is laid out. containerSizeState is only read here. It is halved to lift the snackbar host
+ * to the middle, which is the default, and it is not used when the caller asks for the snackbar at
+ * the bottom edge. The scaffold's padding values are handed to the content when it is invoked.
  */
 package app.promotion.ui
 
@@ -24,11 +25,30 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import navargs.DefaultWebViewData
 import navargs.TrackingWebViewData
 import jp.co.valvilio.travel.andro.common.error.TravelError
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelModalHeader
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelScaffold
+
+/**
+ * Vertical position of the snackbar inside the point breakdown sheet.
+ */
+enum class PointBreakdownSnackbarPosition {
+    /**
+     * Near the middle of the container, so the snackbar can be seen while the lower part of the
+     * sheet is off screen.
+     */
+    Middle,
+
+    /**
+     * At the bottom edge of the scaffold, so the snackbar leaves the middle of the breakdown
+     * uncovered. Suits a sheet whose bottom edge is on screen.
+     */
+    Bottom,
+}
 
 /**
  * Content of the point breakdown modal bottom sheet.
@@ -49,9 +69,13 @@
      * The position callback is remembered, so the same lambda instance is kept across
      * recompositions. On each layout it stores the header's pixel height in dragState, replacing
      * any earlier value, and dismissing the header calls onClose.
+     *
+     * @param snackbarPosition where snackbars appear, near the middle of the container by default.
      */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(
+        snackbarPosition: PointBreakdownSnackbarPosition = PointBreakdownSnackbarPosition.Middle,
+    ) {
 
         // resolve modal header
         TravelModalHeader(
@@ -65,11 +89,9 @@
                 )
                 .testTag("pointBreakdownBottomSheetModalHeader")
         )
-        // The integer halving happens in pixels, before the dp conversion: a 1201 px container
-        // gives 600 px, which becomes 300 dp at density 2.0. A zero size leaves no bottom padding.
-        val height = with(density) { (containerSizeState.intValue / 2).toDp() }
-        // The snackbar is padded up by that half-height so it appears near the middle of the
-        // container. snackbarHostState is the same host the content uses for error snackbars.
+        val height = snackbarLift(snackbarPosition)
+        // The snackbar is padded up by that height so it appears at the requested position.
+        // snackbarHostState is the same host the content uses for error snackbars.
         TravelScaffold(
             snackbarHost = {
 
@@ -95,4 +117,18 @@
             }
         )
     }
+
+    /**
+     * Bottom padding that brings the snackbar host to the given position.
+     */
+    private fun snackbarLift(position: PointBreakdownSnackbarPosition): Dp =
+        when (position) {
+            // The integer halving happens in pixels, before the dp conversion: a 1201 px container
+            // gives 600 px, which becomes 300 dp at density 2.0. A zero size gives no lift.
+            PointBreakdownSnackbarPosition.Middle ->
+                with(density) { (containerSizeState.intValue / 2).toDp() }
+
+            // The scaffold already places its snackbar host at the bottom.
+            PointBreakdownSnackbarPosition.Bottom -> 0.dp
+        }
 }
